PressHandler is hard to follow and risky to extend. Each of its three routes is spelled out three times over: once in invoke, where all branches are identical, once in invokeSuspend, and once in startPress. The routes are chosen by the bare numbers 0, 1 and 2. Adding a route or changing a shared step today means editing several parallel switches and keeping them in step by hand.

Please restructure the class so that:
- each route's behaviour lives in one place;
- the shared steps are written once;
- the kinds have readable names that callers can also use.

Behaviour for every existing kind value must stay exactly the same.

Today the class is a hand-rolled suspend lambda whose behaviour is picked by the int field kind. Three methods switch on it. invoke has cases 0, 1 and default, and all three return startPress(((Offset) o2).packedValue, (Continuation) o3). startPress has three blocks that differ only in the literal passed to the new PressHandler: 0, 1 or 2. invokeSuspend has three cases, and each starts with ResultChecks.throwOnFailure(result) and a read of pressOffset before logging and dispatching.

The only real differences are the log message and the dispatch target. Kind 0 logs a message with Offset.toDisplayString of the position and calls App.dispatchTapEvent with code 4. Kind 1 logs "default tap onPress" and calls GameScreens.handleDefaultTap. Everything else logs the same short message and calls AdConfig.dispatchTap. Everything around those calls is copied verbatim.

That copying is the weakness. The comment in invoke already admits that its branches are identical and that kind only matters later. A maintainer adding a fourth route would have to touch the startPress switch and the invokeSuspend switch. They would also have to remember that startPress maps every unknown kind to 2, which is spelled out only as a literal in the default block. Nothing names these numbers, so a reader has to reverse-engineer that 0 means App, 1 means GameScreens and 2 means AdConfig.

My plan has four parts. First, I introduce public static final int constants for the three kinds, with values 0, 1 and 2. They keep the existing int kind field and constructor signature, so anything that builds a handler with a literal today still compiles and behaves the same. Callers can now also use the names. Second, I collapse invoke to a single return. Third, I split invokeSuspend into the shared steps plus a private dispatchPress(long) that holds the one switch, whose cases are the only place the routes differ. Finally, I collapse startPress to a single construction through a small helper that computes the kind for the copy.

One alternative the code suggests is an enum for kind. I reject it because kind is a public final int and the constructor takes an int. Changing either would break anyone constructing the handler, and the ask is a restructure with identical behaviour. Another alternative is a separate subclass per route. I reject that too: it would spread the logic across files and change the runtime class that any caller holding a PressHandler receives.

The normalisation in startPress needs care. Today kind 0 copies as 0, kind 1 as 1, and anything else, including negative values or 5, copies as 2. The helper must keep exactly that. It returns kind when kind is KIND_APP or KIND_GAME_SCREENS, and otherwise returns KIND_AD_CONFIG. Dispatch in invokeSuspend already sends any unknown kind to the default branch, so an instance built directly with kind 5 still routes to AdConfig.dispatchTap. That matches the present lines.

Order of operations also matters. Today each case calls throwOnFailure first, then reads pressOffset, then logs, then dispatches. In the new shape invokeSuspend calls throwOnFailure, then passes pressOffset to dispatchPress, which logs and then dispatches. The order is unchanged. throwOnFailure was identical in every branch, so hoisting it above the switch changes nothing. invokeSuspend still returns Unit.INSTANCE. startPress still calls invokeSuspend directly with Unit and returns Unit, so nothing suspends.

Some comments have to move with the code. The note in invoke about all three branches making the same call would become false, so I replace it with one saying kind only matters in startPress and invokeSuspend. The startPress comment said every branch returns Unit; it now becomes a single statement about returning Unit. The comment about code 4 and the note about kind 1 routing through GameScreens stay next to the calls they describe. The comment about startPress passing Unit as the result stays beside the throwOnFailure call.

Here is a worked example. Take a handler of kind 0 whose invoke receives an Offset whose packed value is some long P. Today invoke's case 0 calls startPress(P, c). That builds new PressHandler(0, c), sets pressOffset to P, and runs invokeSuspend(Unit). Case 0 of invokeSuspend then logs the offset message and calls App.dispatchTapEvent(4, P, "onPress"). After the change, invoke calls startPress(P, c), the helper returns 0, the new handler's invokeSuspend checks Unit, and dispatchPress(P) takes the KIND_APP case. The log and the call to App.dispatchTapEvent(4, P, "onPress") are the same, and Unit is returned.

Now take kind 7 with the same P. Today invoke's default calls startPress. Its default builds new PressHandler(2, c), whose invokeSuspend default logs "default tap onPress" and calls AdConfig.dispatchTap(P, "onPress"). After the change, the helper maps 7 to KIND_AD_CONFIG, that is 2, and dispatchPress takes the default branch with the same log and the same call.

A test should pin down the routing for each of the kinds 0, 1 and 2, plus one out-of-range value. For each it should check the following:
- invoke returns Unit;
- the expected dispatch target receives the exact packed offset and the "onPress" tag;
- for kind 0, the event code is 4;
- the out-of-range kind routes to AdConfig.

It is also worth checking that an instance's own pressOffset stays at its default after invoke. Only the fresh copy gets it set, which the field's javadoc already describes and which remains true.

@@ -21,12 +21,22 @@
 
 public final class PressHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Routes presses to App.dispatchTapEvent with code 4. */
+    public static final int KIND_APP = 0;
+
+    /** Routes presses to GameScreens.handleDefaultTap. */
+    public static final int KIND_GAME_SCREENS = 1;
+
+    /** Routes presses to AdConfig.dispatchTap; any other kind value behaves the same way. */
+    public static final int KIND_AD_CONFIG = 2;
+
     /**
      * Set by startPress on the new handler before invokeSuspend reads it. On the instance that
      * receives invoke it stays at its default.
      */
     public long pressOffset;
 
+    /** One of KIND_APP, KIND_GAME_SCREENS or KIND_AD_CONFIG; other values act as KIND_AD_CONFIG. */
     public final int kind;
 
     public PressHandler(int kind, Continuation continuation) {
@@ -36,72 +46,52 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // All three branches make the same call; the kind takes effect inside startPress and
-        // invokeSuspend.
-        switch (kind) {
-            case 0:
-                return startPress(((Offset) o2).packedValue, (Continuation) o3);
-            case 1:
-                return startPress(((Offset) o2).packedValue, (Continuation) o3);
-            default:
-                return startPress(((Offset) o2).packedValue, (Continuation) o3);
-        }
+        // The kind takes effect inside startPress and invokeSuspend, not here.
+        return startPress(((Offset) o2).packedValue, (Continuation) o3);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // startPress passes Unit as the result, so this check runs against Unit.
+        ResultChecks.throwOnFailure(result);
+        dispatchPress(pressOffset);
+        return Unit.INSTANCE;
+    }
+
+    // The only place the kinds differ: which message is logged and where the press goes.
+    private void dispatchPress(long pressAt) {
         switch (kind) {
-            case 0:
-                // startPress passes Unit as the result, so this check runs against Unit.
-                ResultChecks.throwOnFailure(result);
-                long pressAt = pressOffset;
+            case KIND_APP:
                 DebugLogger.log(DebugLogger.INSTANCE,
                         "default tap onPress from game screen / box; offset: " + Offset.toDisplayString(pressAt),
                         false, false, 6);
                 // Code 4 is the same code the tap, double-tap and long-press handlers pass.
                 App.dispatchTapEvent(4, pressAt, "onPress");
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                long pressAt2 = pressOffset;
+                break;
+            case KIND_GAME_SCREENS:
                 DebugLogger.log(DebugLogger.INSTANCE, "default tap onPress", false, false, 6);
                 // Kind 1 logs a shorter message and routes through GameScreens instead of App.
-                GameScreens.handleDefaultTap(pressAt2, "onPress");
-                return unit;
+                GameScreens.handleDefaultTap(pressAt, "onPress");
+                break;
             default:
-                ResultChecks.throwOnFailure(result);
-                long pressAt3 = pressOffset;
                 DebugLogger.log(DebugLogger.INSTANCE, "default tap onPress", false, false, 6);
-                AdConfig.dispatchTap(pressAt3, "onPress");
-                return unit;
+                AdConfig.dispatchTap(pressAt, "onPress");
+                break;
         }
     }
 
     // Runs a fresh copy of this handler for the given press position
     public final Object startPress(long offset, Continuation continuation) {
-        // Every branch returns Unit immediately, because invokeSuspend is called directly and
-        // never suspends.
+        // Returns Unit immediately, because invokeSuspend is called directly and never suspends.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                PressHandler handler = new PressHandler(0, continuation);
-                handler.pressOffset = offset;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PressHandler handler = new PressHandler(1, continuation);
-                handler.pressOffset = offset;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PressHandler handler = new PressHandler(2, continuation);
-                handler.pressOffset = offset;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PressHandler handler = new PressHandler(kindForCopy(), continuation);
+        handler.pressOffset = offset;
+        handler.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Copies keep KIND_APP and KIND_GAME_SCREENS; every other kind is copied as KIND_AD_CONFIG.
+    private int kindForCopy() {
+        return kind == KIND_APP || kind == KIND_GAME_SCREENS ? kind : KIND_AD_CONFIG;
     }
 }
